The recompute sweep only proves that typing zero-like text into a field updates the area. It also only moves each unit spinner forward to its second entry. A screen that skipped recomputing on real numbers, or on a return to the first unit, would still pass. The sweep should catch both.

The sweep in everyEditAndUnitChangeRecomputesWithBlankOrLonePointAsZero works by writing "stale" into the area field before each change. It then checks the area afterwards. For fields, the only text it ever types is "." or " ", and it expects "0.0". For spinners, it calls setSelection(1) and then calls the listener directly with a null view. So two kinds of change go unswept: entering an actual number, and moving a spinner back to position 0.

For numbers I can't pin an exact area. Every other field is blank at that point, so results vary by screen. A rectangle with length "1" and a blank width probably yields some zero. A triangle with edges 1, blank and blank breaks the edge rule and probably shows "NaN". The worked cases already own exact values. Here I only need proof that a recompute happened, so I assert the area is no longer "stale" using assertNotEquals, which needs a new static import from org.junit.Assert. Under the present lines, typing "1" is never tried in the sweep. Under the new lines, a screen that ignored a numeric edit would leave "stale" and fail with a message naming the screen and field id.

I type the number before the zero loop for the same field, not after it. That way the "." and " " passes still clear the field. The later comment "Every field was left blank by the loop above" stays true, and the spinner checks can keep expecting "0.0".

For spinners, after the move to position 1, I move back with setSelection(0), idle the main looper as the existing code does, and expect "0.0" again. All fields are blank, so any recompute gives "0.0". Position 0 differs from the current selection, so Android reports it as a real change, not as a repeated selection. The null-view listener call afterwards still passes position 1 explicitly, so it is unaffected. Nothing in the existing assertions is loosened. The message prefix " spinner back " tells this failure apart from the forward move.

@@ -8,6 +8,7 @@
 package com.zaltemex.areacalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -194,6 +195,11 @@
             List<Spinner> spinners = new ArrayList<>();
             collect(screen.findViewById(android.R.id.content), fields, spinners);
             for (EditText field : fields) {
+                // A real number must recompute too. The other fields are blank, so the value
+                // differs by screen and is left to the worked cases; only the stale text is ruled out.
+                area.setText("stale");
+                field.setText("1");
+                assertNotEquals(type.getSimpleName() + " number in field " + field.getId(), "stale", area.getText().toString());
                 for (String zero : new String[] {".", " "}) {
                     // Each check first writes stale text into the area, so 0.0 proves a recompute
                     // happened on that edit.
@@ -209,6 +215,11 @@
                 spinner.setSelection(1);
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(type.getSimpleName() + " spinner " + spinner.getId(), "0.0", area.getText().toString());
+                // Going back to the first unit is a change as well and must recompute.
+                area.setText("stale");
+                spinner.setSelection(0);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(type.getSimpleName() + " spinner back " + spinner.getId(), "0.0", area.getText().toString());
                 // After a recreate Android may report the selection with no item view.
                 area.setText("stale");
                 // Calls the listener directly with a null view, and it must still recompute.
